The join between SESSION_ENTITY and SESSION_NAME is split in two: the base query lists both tables, and a separate step adds the join condition that the query always needs. Keep the fixed join in the base query, so the query text reads whole and the name step only adds name conditions.

Today the static initializer builds `selectSQL` through a `StringBuffer` from two constant fragments, a SELECT list and a FROM clause naming both tables. It deliberately leaves out the join. A comment warns that `appendWhere` always supplies it. `appendWhere` then appends "WHERE N.SESSION_KEY = S.SESSION_KEY " before delegating to `FindServiceByNameQuery.appendNames`. So a condition that never varies sits in the dynamic part, and a comment is needed to explain the coupling. Anyone reading `selectSQL` alone sees a cross join. The buffer is also needless ceremony for two fixed strings.

I want the constant part of the statement in one place. `selectSQL` becomes a plain concatenated initializer that includes the WHERE clause with the join. `appendWhere` keeps its name and its call site in `select` but only forwards the name conditions. I considered deleting `appendWhere` and calling `appendNames` directly from `select`. Keeping it means the sequence of where, in and order-by steps in `select` stays as it reads now. I leave `selectSQL` non-final and package-visible, as it is, so nothing that might read it breaks at compile time.

The generated SQL must not change. With no names and keysIn holding "k1" and "k2", the text today starts with the SELECT and FROM fragments, then "WHERE N.SESSION_KEY = S.SESSION_KEY ", then "AND S.SESSION_KEY IN (?,?) ", then whatever the order-by step adds. After the change the first three pieces all come from `selectSQL`, the join no longer from `appendWhere`, so the string is character for character the same, with the same bound values. With names given, `appendNames` still follows the join clause. It probably emits AND-prefixed conditions, as `appendIn` does, so that order also stays. The one risk is a sibling class reading `selectSQL` and adding its own WHERE. That is probably not the case, but it still has to be checked.

The doc comment on `appendWhere` no longer holds, so it changes to say the method adds the name conditions. A test should compare `sql.toString()` for a few combinations of names, keysIn and qualifiers against the current output and expect identical text. It should also check that `select` still returns the same keys for a session with several matching names.

@@ -23,16 +23,11 @@
 {
     private static Log log = LogFactory.getLog(FindSessionByNameQuery.class);
 
-    static String selectSQL;
-
-    static
-    {
-        // Both tables are listed without a join condition; appendWhere always supplies it.
-        StringBuffer sql = new StringBuffer(200);
-        sql.append("SELECT S.SESSION_KEY, S.LAST_UPDATE, N.NAME ");
-        sql.append("FROM SESSION_ENTITY S, SESSION_NAME N ");
-        selectSQL = sql.toString();
-    }
+    // The join is fixed, so every condition added later starts with AND.
+    static String selectSQL =
+        "SELECT S.SESSION_KEY, S.LAST_UPDATE, N.NAME " +
+        "FROM SESSION_ENTITY S, SESSION_NAME N " +
+        "WHERE N.SESSION_KEY = S.SESSION_KEY ";
 
     /**
      * @param names Vector of jUDDI Name objects (or Strings)
@@ -96,12 +91,11 @@
     }
 
     /**
-     * The join condition is always added; the names match as in FindServiceByNameQuery.
+     * Adds the name conditions; the names match as in FindServiceByNameQuery.
      */
     private static void appendWhere(DynamicQuery sql, Vector names,
         FindQualifiers qualifiers)
     {
-        sql.append("WHERE N.SESSION_KEY = S.SESSION_KEY ");
         FindServiceByNameQuery.appendNames(sql, names, qualifiers);
     }
 
